The shared cache keeps everything in memory, so when Android kills the process the saved card choices, wallet top-up options, company status, time-slot response and the home and office address flags are gone. Screens then come back empty or with wrong flags. There is also no proper way to store a time-slot response together with the key it belongs to. The cache already has a private preferences file and a JSON converter, but neither is used. These durable values should survive a restart, with a way to store and key the time-slot response and a way to forget everything persisted, for example at sign-out.

Right now the class is a set of public fields with thin setters and getters, held by a singleton that getInstance creates once under lock. The constructor builds a Gson and opens the app_cache_pref preferences in MODE_PRIVATE, but nothing in the class reads or writes either one. The file header says it plainly: values last only while the process lives. On Android that is a weak promise. A process in the background can be killed at any time and recreated on the user's next tap, and then every field in this cache is back to null or false.

Some of these values are session scratch space, and losing them is fine or even intended. The splash screen resets placedOrderSuccess to false. The pending add-to-cart item, the delivery notification response pushed in from the messaging service, the bitmaps and the partially completed address all belong to the flow currently on screen. Other values describe the user's standing choices and state: the default and standard cards, the wallet top-up options, the company status that the business mode switcher reads, whether a home or office address exists, and the time-slot response for a given settings key. Losing those after a restart means the UI either refetches them or, worse, acts on a false hasHomeAddress until some other screen happens to set it again.

The time-slot pair has a second problem. getCacheTimeSlotResponse returns timeSlotResponse only when its argument equals timeSlotKey, but the class has no method that sets the two together. The only way to fill them is to assign both public fields by hand, which makes it easy to update one and not the other. I want a single entry point that stores the key and the response as a pair, and that clears both when given a null.

So the plan is to persist exactly that durable subset through the existing gson and sharedPreferences fields. Each setter that already exists for one of these values, namely cacheCardDefault, cacheCardStandard, cacheWalletTopupOptionsData, setCacheCompanyStatus, setHasHomeAddress and setHasOfficeAddress, keeps setting its field and also writes to app_cache_pref. A new method for the time-slot pair stores the key as a plain string and the response as JSON. The constructor, after opening the preferences, calls a restore routine that reads each entry back into its field. Object values go through a small pair of generic helpers, one that writes JSON or removes the key when the value is null, and one that reads a string and parses it with gson.fromJson against a concrete class. The two flags use putBoolean and getBoolean with false as the default, which matches what the fields hold today before anything is set.

I considered persisting everything, but that would be wrong for the scratch values above. A stale placedOrderSuccess or receivedNotificationInBackground after a cold start would trigger behaviour that belongs to a finished flow. Bitmaps cannot go through JSON at all. I also considered writing everything in a single save call that callers must invoke, but nobody would call it at the right moments. Tying the write to the setters means every existing call site, such as the address screens that call setHasHomeAddress(false), persists without being touched. Direct assignment to a public field skips the write. That is a real limitation, and I will say so in the header comment rather than make the fields private, because other code reads and assigns them by name.

Parsing stored JSON can fail if a model class changes shape between releases. gson.fromJson throws JsonSyntaxException in that case. The read helper catches it, removes the bad key so the next start does not fail the same way, and returns null, which is exactly the state the field would have had under the old behaviour. That needs one new import from the Gson library the file already uses. I only catch that exception, so a genuine programming error still surfaces.

For the time-slot pair, restore only sets the fields when both the key and the response come back. If either is missing or fails to parse, both stored entries are removed and the fields stay null. That keeps the invariant that getCacheTimeSlotResponse never returns a response paired with the wrong key. The new store method follows the same rule going in: if the key or the response is null, it clears both fields and both preference keys, so the getter then misses for every argument, which already follows from its timeSlotKey == null check.

Persisting means a value can now outlive the user who set it. If one account signs out and another signs in, the first user's default card would otherwise be restored. So I add a public method that nulls or falses all the persisted fields and removes their keys from app_cache_pref. I remove the keys one by one instead of clearing the whole file, so the method only touches what this feature writes. The in-memory-only values are left alone, since their lifetime is already handled by the screens that own them.

All writes use apply, so setters stay non-blocking and can run from any thread. The messaging service calls setters from a background thread, though none of the ones it calls are persisted. The restore routine runs in the constructor, so the first getInstance now loads the preferences file synchronously. That file is small, holding a few JSON strings and two booleans, and SharedPreferences already starts loading it when getSharedPreferences opens it, so I accept that cost instead of adding an asynchronous load that would let early readers see empty fields.

Here is a concrete example. A caller runs cacheCardDefault(card), then the process dies and is recreated. Today cardDefault is null after the restart. With the new lines, the constructor reads the cache_card_default entry, parses it into a Card, and cardDefault holds an equivalent object. Another example: the time-slot response is stored under the key "abc" and the app restarts. Today getCacheTimeSlotResponse("abc") returns null, because timeSlotKey is null. Afterwards it returns the restored response, while getCacheTimeSlotResponse("xyz") and getCacheTimeSlotResponse(null) still return null.

For the flags, setHasHomeAddress(true) followed by a restart gives isHasHomeAddress() false today and true afterwards. setHasHomeAddress(false) from the address utilities now also stores false, so a later restart does not bring back an old true. A key that holds malformed JSON, say a card entry written by an older model, yields a null cardDefault and the key is removed.

The header comment has to change, because the claim that values last only while the process lives stops being true for this subset. It should now name which values persist and note that direct field assignment bypasses the write. The old one-line comment on sharedPreferences becomes a short note that the field backs the persisted values. The getCacheTimeSlotResponse comment stays accurate as written.

Tests should pin down a few things. Each persisted setter followed by a fresh CacheDataManager on the same context restores the value. A null passed to the object setters removes the key, so a fresh instance sees null. The time-slot pair restores only as a pair, and a missing half clears both. Malformed JSON under a key yields null and removes that key. The clear method leaves a fresh instance with every persisted field at its default. Fields that are not persisted, such as placedOrderSuccess and addToCartCachedItem, stay at their defaults in a fresh instance no matter what the previous one held.

@@ -1,10 +1,13 @@
 /*
- * Process-wide in-memory cache, reached through getInstance, that holds values shared between
- * screens: card choices, wallet top-up options, delivery-notification and time-slot responses,
- * company status, address flags, a pending add-to-cart item and bitmaps keyed by item id. Most
- * members are plain setter and getter pairs over public fields, so values last only while the
- * process lives. The first getInstance call fixes the Context for the life of the instance, and
- * later calls ignore their argument.
+ * Process-wide cache, reached through getInstance, that holds values shared between screens:
+ * card choices, wallet top-up options, delivery-notification and time-slot responses, company
+ * status, address flags, a pending add-to-cart item and bitmaps keyed by item id. Most members are
+ * plain setter and getter pairs over public fields. The card choices, wallet top-up options,
+ * company status, time-slot response with its key and the home and office address flags are also
+ * written to the app_cache_pref preferences by their setters and read back when the instance is
+ * created, so they survive a process restart. Everything else lasts only while the process lives.
+ * Assigning a public field directly skips the write. The first getInstance call fixes the Context
+ * for the life of the instance, and later calls ignore their argument.
  */
 package com.app.makano.oldbase.cachedatas;
 
@@ -23,6 +26,7 @@
 import com.app.makano.shoppingcart.db.entity.AddressEntity;
 import com.app.makano.wallet.model.WalletOptionsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,16 @@
 public class CacheDataManager {
     public static final String TAG = "CacheDataManager";
 
+    // Keys in app_cache_pref for the values that are kept across process restarts.
+    private static final String PREF_CARD_DEFAULT = "cache_card_default";
+    private static final String PREF_CARD_STANDARD = "cache_card_standard";
+    private static final String PREF_WALLET_TOPUP_OPTIONS = "cache_wallet_topup_options";
+    private static final String PREF_COMPANY_STATUS = "cache_company_status";
+    private static final String PREF_TIME_SLOT_KEY = "cache_time_slot_key";
+    private static final String PREF_TIME_SLOT_RESPONSE = "cache_time_slot_response";
+    private static final String PREF_HAS_HOME_ADDRESS = "cache_has_home_address";
+    private static final String PREF_HAS_OFFICE_ADDRESS = "cache_has_office_address";
+
     /**
      * Created lazily by getInstance under lock. Being public, it can also be read or replaced
      * directly.
@@ -49,7 +63,7 @@
 
     public Gson gson;
 
-    //for some shared preferences
+    // Backs the values that are kept across process restarts; see restorePersistedData.
     public SharedPreferences sharedPreferences;
 
     public TimeSlotResponse timeSlotResponse;
@@ -113,14 +127,17 @@
         gson = new Gson();
         // MODE_PRIVATE limits the app_cache_pref file to this app.
         sharedPreferences = context.getSharedPreferences("app_cache_pref", Context.MODE_PRIVATE);
+        restorePersistedData();
     }
 
     public void cacheCardDefault(Card cardDefault) {
         this.cardDefault = cardDefault;
+        writeJson(PREF_CARD_DEFAULT, cardDefault);
     }
 
     public void cacheCardStandard(Card cardStandard) {
         this.cardStandard = cardStandard;
+        writeJson(PREF_CARD_STANDARD, cardStandard);
     }
 
     /**
@@ -136,6 +153,29 @@
 
     public void cacheWalletTopupOptionsData(WalletOptionsResponse walletTopupOptionsData) {
         this.walletTopupOptionsData = walletTopupOptionsData;
+        writeJson(PREF_WALLET_TOPUP_OPTIONS, walletTopupOptionsData);
+    }
+
+    /**
+     * Stores the response together with the key it belongs to, in memory and in app_cache_pref.
+     * A null key or response clears both, so getCacheTimeSlotResponse then misses for every key.
+     */
+    public void cacheTimeSlotResponse(String generalSettingStr, TimeSlotResponse timeSlotResponse) {
+        if (generalSettingStr == null || timeSlotResponse == null) {
+            this.timeSlotKey = null;
+            this.timeSlotResponse = null;
+            sharedPreferences.edit()
+                    .remove(PREF_TIME_SLOT_KEY)
+                    .remove(PREF_TIME_SLOT_RESPONSE)
+                    .apply();
+            return;
+        }
+        this.timeSlotKey = generalSettingStr;
+        this.timeSlotResponse = timeSlotResponse;
+        sharedPreferences.edit()
+                .putString(PREF_TIME_SLOT_KEY, generalSettingStr)
+                .putString(PREF_TIME_SLOT_RESPONSE, gson.toJson(timeSlotResponse))
+                .apply();
     }
 
     /**
@@ -231,6 +271,7 @@
 
     public void setCacheCompanyStatus(CompanyStatus companyStatus) {
         this.companyStatus = companyStatus;
+        writeJson(PREF_COMPANY_STATUS, companyStatus);
     }
 
     public void setCacheDeliveryNotificationResponse(DeliveryNotificationResponse deliveryNotificationResponse) {
@@ -239,10 +280,12 @@
 
     public void setHasHomeAddress(boolean hasHomeAddress) {
         this.hasHomeAddress = hasHomeAddress;
+        sharedPreferences.edit().putBoolean(PREF_HAS_HOME_ADDRESS, hasHomeAddress).apply();
     }
 
     public void setHasOfficeAddress(boolean hasOfficeAddress) {
         this.hasOfficeAddress = hasOfficeAddress;
+        sharedPreferences.edit().putBoolean(PREF_HAS_OFFICE_ADDRESS, hasOfficeAddress).apply();
     }
 
     public void setPartiallyCompletedAddressEntity(AddressEntity partiallyCompletedAddressEntity) {
@@ -260,4 +303,80 @@
     public void setReceivedNotificationInBackground(boolean receivedNotificationInBackground) {
         this.receivedNotificationInBackground = receivedNotificationInBackground;
     }
+
+    /**
+     * Forgets every value kept across restarts, both in app_cache_pref and in the fields, for
+     * example when the user signs out. Values that live only in memory are left as they are.
+     */
+    public void clearPersistedData() {
+        cardDefault = null;
+        cardStandard = null;
+        walletTopupOptionsData = null;
+        companyStatus = null;
+        timeSlotKey = null;
+        timeSlotResponse = null;
+        hasHomeAddress = false;
+        hasOfficeAddress = false;
+        sharedPreferences.edit()
+                .remove(PREF_CARD_DEFAULT)
+                .remove(PREF_CARD_STANDARD)
+                .remove(PREF_WALLET_TOPUP_OPTIONS)
+                .remove(PREF_COMPANY_STATUS)
+                .remove(PREF_TIME_SLOT_KEY)
+                .remove(PREF_TIME_SLOT_RESPONSE)
+                .remove(PREF_HAS_HOME_ADDRESS)
+                .remove(PREF_HAS_OFFICE_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Loads the persisted values into their fields. The time-slot key and response are restored
+     * only as a pair; if either half is missing or unreadable, both are dropped.
+     */
+    private void restorePersistedData() {
+        cardDefault = readJson(PREF_CARD_DEFAULT, Card.class);
+        cardStandard = readJson(PREF_CARD_STANDARD, Card.class);
+        walletTopupOptionsData = readJson(PREF_WALLET_TOPUP_OPTIONS, WalletOptionsResponse.class);
+        companyStatus = readJson(PREF_COMPANY_STATUS, CompanyStatus.class);
+        hasHomeAddress = sharedPreferences.getBoolean(PREF_HAS_HOME_ADDRESS, false);
+        hasOfficeAddress = sharedPreferences.getBoolean(PREF_HAS_OFFICE_ADDRESS, false);
+
+        String storedTimeSlotKey = sharedPreferences.getString(PREF_TIME_SLOT_KEY, null);
+        TimeSlotResponse storedTimeSlotResponse = readJson(PREF_TIME_SLOT_RESPONSE, TimeSlotResponse.class);
+        if (storedTimeSlotKey != null && storedTimeSlotResponse != null) {
+            timeSlotKey = storedTimeSlotKey;
+            timeSlotResponse = storedTimeSlotResponse;
+        } else {
+            sharedPreferences.edit()
+                    .remove(PREF_TIME_SLOT_KEY)
+                    .remove(PREF_TIME_SLOT_RESPONSE)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. An entry that no longer parses is removed, so it cannot
+     * fail again on the next start.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    // A null value removes the key, so a later restore leaves the field null.
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+        }
+    }
 }
